If the voice tip fetch fails, the app never tries again for that user. A later ordinary init call for the same user returns early, and lookups keep finding nothing, so every voice tip stays off until something forces a reload. An unforced init should fetch again after a failed attempt. It should still skip when the list for that user has already loaded, or while a fetch is still running.

Today `init` writes the user's uid into `curUid` before it sends the request. After that, an unforced call for the same uid hits the early return and logs "init-loaded-return". The existing comment admits this: the early return happens whatever the fetch result was. The callback only touches `tipList` when `result.isSuccess()` is true. So after a failed first fetch the list stays empty, and nothing in the normal flow fills it. The app probably calls `init(false)` at startup and on login. The player state checks `isTypeOpen(TYPE_VIP)` and `isTypeOpen(TYPE_VINYL)` before it picks a tip. Both return false on an empty list, so one network failure silences tips for that user's whole session.

The skip should depend on whether a fetch for this uid actually succeeded, not just on whether one was sent. I plan to add a `loadedUid` field. The callback sets it to the uid the request was made for, and only when the result succeeds. I also plan a `loading` flag, set before the request and cleared when the result arrives. With it, an unforced call made while a fetch is in flight still returns early instead of firing a duplicate request. I keep `curUid` and its early assignment, so the first condition and the forced path behave as before.

I considered another approach: leave the condition alone and reset `curUid` to -1 in the failure branch. That mixes two meanings into one field. It also breaks if the user changes before the failed result comes back, because the reset would wipe the new user's uid. Capturing the request's uid in a final local, `requestUid`, avoids that. If user 42's fetch succeeds after user 43 has logged in, `loadedUid` becomes 42. That does not match `curUid` 43, so the next unforced call for 43 still fetches. Whether the old user's entries should replace the list in that case is a separate question, and I leave that behaviour as it is.

Some edge cases. When `userInfo` is null, the early-return condition is false both before and after, so the call always fetches, as today. Two fetches can overlap: a forced call made during an unforced one. The first result to arrive clears `loading` while the second is still pending. The worst outcome is one extra request, which I accept rather than adding a request counter. The file header says the list is fetched once per user unless forced, so it needs a mention of the retry. The comment above the early return also needs to be rewritten, because it would otherwise be wrong.

For an example, take user 42 whose first `init(false)` fetch fails. Today `curUid` is 42 and `tipList` is empty. A second `init(false)` returns early, and `isTypeOpen(TYPE_VIP)` stays false. With the new lines, `loading` is false again and `loadedUid` is still -1, so the second call fetches. If that fetch succeeds, `loadedUid` becomes 42 and later unforced calls return early. A test should pin three things: a failed callback followed by an unforced init triggers a second fetch; a successful callback suppresses it; and an unforced init made before the first callback arrives does not fetch.

@@ -1,6 +1,7 @@
 /*
  * Holds the voice tip settings fetched from the server and answers lookups by type. init requests
- * the list through ApiService once per user unless forced, and a successful result replaces the
+ * the list through ApiService once per user unless forced, or again after that user's fetch
+ * failed, and a successful result replaces the
  * stored list while a failed one keeps the old entries. Lookups copy the list and scan it for a
  * matching type string: getVoiceType returns the first match or null, and isTypeOpen reports
  * whether any match has status 1. The TYPE_ constants are the type strings from VoiceTipInfo under
@@ -36,6 +37,13 @@
 
     private static VoiceTypeUtil instance = new VoiceTypeUtil();
     private long curUid = -1;
+    /**
+     * The uid whose fetch last succeeded, or -1 while none has. An unforced init for the same
+     * user is skipped only once this matches, so a failed fetch is tried again.
+     */
+    private long loadedUid = -1;
+    /** True while a fetch started by init has not returned yet. */
+    private boolean loading = false;
     private boolean enabled = true;
     public VoiceTipInfo getVoiceType(String type){
         // Scans a copy so the clear-and-add in the fetch callback cannot change the list during
@@ -60,22 +68,27 @@
         Logger.info(tag+"-onLogin", "VoiceTypeUtil-init-forceLoad:"+fourceLoad+" curUid:"+curUid);
 
         UserInfo userInfo = UserManager.getUserInfo();
-        // curUid is recorded before the request returns, so a later unforced call for the same
-        // user returns here whatever the fetch result was.
-        if(!fourceLoad && userInfo != null && userInfo.getUid() == curUid){
+        // A later unforced call for the same user returns here while its fetch is still running
+        // or once it has succeeded; after a failed fetch the list is requested again.
+        if(!fourceLoad && userInfo != null && userInfo.getUid() == curUid
+                && (loading || loadedUid == curUid)){
             Logger.info(tag, "init-loaded-return");
             return;
         }
         if(userInfo != null){
             curUid = userInfo.getUid();
         }
+        final long requestUid = curUid;
+        loading = true;
         Logger.info(tag+"-onLogin", "VoiceTypeUtil-[do]Init: " + curUid);
 
         ApiService.fetchVoiceTipInfo(new DataCallback<List<VoiceTipInfo>>() {
             @Override
             public void onResult(DataResult<List<VoiceTipInfo>> result) {
                 Logger.info(tag, "fetchVoiceTipInfo success:"+result.isSuccess()+" code"+result.getCode()+" msg"+result.getMessage());
+                loading = false;
                 if(result.isSuccess()){
+                    loadedUid = requestUid;
                     // The list is cleared only on success; a successful result with null data
                     // leaves it empty.
                     tipList.clear();
